Removing time slots from a day section can leave the section wrong. If the day's list holds the same slot twice, only the first copy is removed, and the other stays on screen after the user deleted it. If the caller passes the section's own slot list, for example to clear a whole day, the loop runs over a list it is shrinking. It then either stops early and leaves slots behind, or throws. Removal should take out every matching slot in both cases. It should still report one index per removed entry, in the same step-by-step form, so the adapter stays in sync.

Today removeSlots loops directly over the slots argument. For each slot it calls contains, then indexOf, then remove(Object) on timeSlots.getItems(). Every one of those calls acts on the first equal entry only. So each slot in the argument accounts for at most one removal, and a second equal entry stays in the list. The loop also assumes the argument is a separate list from the one being shrunk, and nothing enforces that.

The duplicate case is simple. With items [A, A, B] and slots [A], the present code finds A at 0, records 0 and removes it, which leaves [A, B]. The returned indices are [0], and an A is still bound by TimeSlotsViewHolder and shown as a tag. For the user, the slot they just removed is still there.

The aliasing case is worse. A caller that wants to empty a day can easily pass timeSlots.getItems() itself, or a view of it. With an ArrayList and items [A, B], the first pass removes A and leaves [B], and the iterator's cursor now equals the size, so the loop quietly ends. It returns [0] and leaves B behind. With [A, B, C], the second call to next sees the changed modification count and throws ConcurrentModificationException. Neither result fits what the method promises.

The fix has two parts. First I copy the argument into a fresh ArrayList before iterating, so removals from the items list cannot disturb the loop, even when the argument is that list or a sublist of it. Then for each slot I repeat indexOf and remove by index until indexOf returns -1, recording each index just before its removal. Removing by index rather than by object is on purpose. It removes exactly the entry whose index was recorded, and it drops the separate contains pass. Because the variable is a primitive int, remove(int) is the overload chosen, not remove(Object). I put that loop in a small private static helper. It touches only the list it is given and the index list, and it keeps removeSlots readable.

I keep the index convention exactly as it is. Each index reflects all earlier removals. The fragment passes the returned ArrayList<Integer> into removeTimeSlotsFromSection, which probably notifies the adapter one removal at a time, and that only works if every index is valid at the moment it is applied. Repeated removal at the first match fits that: items [A, A, B] with slots [A] now gives [0, 0] and leaves [B]. Sequential notifications at 0 and then 0 match what happened. The documented example stays the same: items [A, B, C] with slots [A, C] still gives [0, 1] and leaves [B]. The aliasing case [A, B] now gives [0, 0] and an empty list. Another option is to sort the indices and report them in original positions, but that would change what the caller gets for the ordinary case, so I reject it.

Edge cases: slots missing from the list still contribute nothing, because indexOf returns -1 at once. If a slot appears twice in the argument, the first pass removes every equal entry and the second pass finds none. With items [A, A] and slots [A, A], the result is [0, 0] under both the old and the new code. An empty argument still returns an empty list. Matching still relies only on equals. The return type and method signature stay the same, so the call in the fragment compiles unchanged. The only difference a caller sees is the extra indices for duplicates, plus a complete result instead of a truncated one or an exception when the lists alias.

The method's doc comment has to change, because it now removes every equal entry and accepts the section's own list. The short summary at the top of the file, which says removeSlots returns "the indices it removed", should also say that one index is reported per removed entry. The field comment saying the list is changed in place is still accurate.

A test should pin down these cases. The existing [A, B, C] minus [A, C] case must give [0, 1]. The duplicate case [A, A, B] minus [A] must give [0, 0] and leave [B]. Passing getItems() itself for [A, B, C] must not throw, must return [0, 0, 0] and must leave the section with zero content items. A slot absent from the list must yield no index. Each test should also replay the returned indices against a copy of the original list and check the result matches the section's remaining items.

@@ -3,8 +3,9 @@
  * the agenda's relative date, then one tag-styled item per slot. The adapter asks
  * getContentItemsTotal for the item count, inflates the two layouts passed to the constructor, and
  * hands each view to the matching holder class. Item holders read the shared timeSlots list by
- * position. removeSlots changes that list in place and returns the indices it removed, which the
- * caller can use to keep the adapter in step.
+ * position. removeSlots changes that list in place, dropping every entry equal to one of the given
+ * slots, and returns one index per dropped entry, which the caller can use to keep the adapter in
+ * step.
  */
 package com.norbebex.african100startups.presentation.main.profile.adapter;
 
@@ -103,19 +104,35 @@
     }
 
     /**
-     * Each index is taken just before its slot is removed, so it already reflects earlier
-     * removals. With items [A, B, C] and slots [A, C], A is at 0, the list becomes [B, C], and C
-     * is then at 1, giving [0, 1]. Slots that are not in the list are skipped. contains, indexOf
-     * and remove all match by equals.
+     * Removes every item equal to one of slots and returns one index per removed item. Each index
+     * is taken just before its item is removed, so it already reflects earlier removals. With
+     * items [A, B, C] and slots [A, C], A is at 0, the list becomes [B, C], and C is then at 1,
+     * giving [0, 1]. With items [A, A, B] and slots [A], both copies of A go, each from 0, giving
+     * [0, 0]. Slots that are not in the list are skipped, and slots may be the section's own item
+     * list or a view of it. Matching is by equals.
      */
     public ArrayList<Integer> removeSlots(List<Slot2> slots) {
         ArrayList<Integer> removedIndices = new ArrayList<>();
-        for (Slot2 slot2 : slots) {
-            if (timeSlots.getItems().contains(slot2)) {
-                removedIndices.add(timeSlots.getItems().indexOf(slot2));
-                timeSlots.getItems().remove(slot2);
-            }
+        List<Slot2> items = timeSlots.getItems();
+        // Iterate over a copy: slots may be the item list itself, and removing from a list while
+        // iterating over it would end the loop early or throw.
+        List<Slot2> toRemove = new ArrayList<>(slots);
+        for (Slot2 slot2 : toRemove) {
+            removeAllEqual(items, slot2, removedIndices);
         }
         return removedIndices;
     }
+
+    /**
+     * Removes every entry of items equal to slot, front to back, adding the index of each entry
+     * as it stands just before that entry is removed.
+     */
+    private static void removeAllEqual(List<Slot2> items, Slot2 slot, List<Integer> removedIndices) {
+        int index = items.indexOf(slot);
+        while (index >= 0) {
+            removedIndices.add(index);
+            items.remove(index);
+            index = items.indexOf(slot);
+        }
+    }
 }
